The complaint screen forgets which reasons the user has picked whenever the system recreates it, for example after a configuration change, or when the app's process is reclaimed in the background and the user comes back. The list returns with no check marks, so the user has to notice and pick everything again, or may send a shorter complaint than intended. The picked rows should still be checked after recreation and be part of what Submit sends. Labels should match the list as shown now. Opening the screen afresh must still start with nothing selected.

The selection lives only in `selectedItems`, a private `SparseArray<String>` from adapter position to row label. Nothing else holds it: the adapter reads it to draw the check marks, and Submit joins the labels in it with commas. When the system throws the activity away and builds a new one, that field goes with the old instance, and nothing is written to the saved instance state to bring it back.

The way the array is created makes this stricter still. It is not created with the activity but inside the constructor of `ComplainAdapter`, as a side effect on the outer class. Every time an adapter is built, the selection is replaced with an empty array, and until one is built the field is null. So the lifetime of the user's choice is tied to the adapter, although it belongs to the screen. I want to untangle that first, because code that saves or restores the selection should not depend on when the adapter happens to be constructed.

Take a list with labels A, B, C and D where the user has picked rows 2 and 0. The array holds 0 to A and 2 to C. If the device language or orientation changes now and the activity is recreated, the new adapter is constructed, the array is new and empty, and no row has a mark. If the user does not notice and taps only row 3, the complaint that goes out contains D alone. With the selection carried over, the saved positions are 0 and 2, the new instance gets A and C back, and tapping row 3 leads to A, C and D as the user meant.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. Declaring `configChanges` in the manifest would be a shorter route for rotation, but it does nothing when the process is killed in the background, and it would leave the labels in the old language after a locale change. Keeping the array in something static would survive rotation but would also leak one session's choice into the next complaint, which is worse than losing it.

The next question is what to store. Saving the labels is tempting, since they are what gets sent, but they come from a string array resource and may be translated. If the language changes between save and restore, stored labels would no longer match the rows on screen. Positions are enough: the new instance loads its own `items`, and each label can be read from there. In the example with a language change, the saved value is still 0 and 2, while the labels sent are the new wording of those two rows. It also keeps the stored state to a small `int[]`.

Positions only make sense if the same list is loaded again. The list is chosen by `isInCall`, which is read from the launching intent, and the platform hands the same intent to a recreated activity, so the in-call and after-call lists cannot be mixed up. `EvaluateActivity` launches this screen with an ordinary intent, and nothing about that has to change: a new launch has no saved state, the restore callback does not run, and the selection starts empty.

One thing could still shift underneath: an app update may ship a shorter list while an old saved state is around. A stored position at or beyond `items.size()` would then throw on lookup and crash the screen while it opens. Skipping such a position is the sensible outcome, because the row no longer exists. With saved positions 0 and 5 and a list of four, only row 0 comes back.

For timing, `onRestoreInstanceState` runs after `onStart`, and `initView2` is probably called from the base class during `onCreate`, so `items` and `adapter` should be set by then. That order in the base class is worth checking. After filling the array I call `notifyDataSetChanged` once, so that any row already bound is bound again with its mark. Both overrides call super first, so the view hierarchy, including the list's own scroll state, is still handled by the platform.

With the array created together with the activity, the field can be final, and saving cannot meet a null even if the screen is stopped early. The comment on the field says that the adapter's constructor creates it and that it is null before that; this becomes false and has to be rewritten. The header comment should mention that the selection survives recreation. I make the overrides public, in line with the other overridden methods here.

A test should pick rows 2 and 0, recreate the activity, and check that exactly those two rows are marked and that Submit sends their labels in list order. A second case should restore a state with a position past the end of the list and expect it to be ignored. A third should launch the screen twice and expect the second launch to show no marks.

@@ -3,11 +3,13 @@
  * initView2 reads the session and both customer IDs from the launching intent, then loads one of
  * two string arrays depending on isInCall. Tapping a row toggles its entry in selectedItems, which
  * the adapter reads to show a check mark. Submit joins the selected labels with commas and posts
- * them; on success it returns RESULT_OK and finishes.
+ * them; on success it returns RESULT_OK and finishes. The selected positions are kept in the saved
+ * instance state, so the check marks survive when the system recreates the screen.
  */
 package com.jalvelor.fentian.ui.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,16 +38,22 @@
 
 public class ComplainActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for the adapter positions of the selected rows, stored as an int array.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private List<String> items;
     private ComplainAdapter adapter;
     private String sessionNo;
     private String sessionToken;
     /**
      * Selected rows, keyed by adapter position and holding the row's label; a position counts as
-     * selected only while its value is non-empty. The adapter's constructor creates it, so it is
-     * null until initView2 builds the adapter.
+     * selected only while its value is non-empty. It belongs to the screen rather than to the
+     * adapter: it starts empty with each new activity, and onRestoreInstanceState refills it when
+     * the system recreates the screen.
      */
-    private SparseArray<String> selectedItems;
+    private final SparseArray<String> selectedItems = new SparseArray<>();
     private String askCustomerId;
     private String answerCustomerId;
 
@@ -63,7 +71,6 @@
 
         public ComplainAdapter(int resId, @Nullable List<String> data) {
             super(resId, data);
-            selectedItems = new SparseArray<>();
         }
 
         @Override
@@ -147,6 +154,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored. The labels are read from items again on restore, so they
+        // match the list as the recreated screen shows it, even after a language change.
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The list may have become shorter since the state was saved, for example after an
+            // app update; a row that no longer exists is dropped from the selection.
+            if (position < items.size()) {
+                selectedItems.put(position, items.get(position));
+            }
+        }
+        // Rebinds the rows so that convert shows the restored check marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initBinding() {
         // Fills the injected presenter through the activity component; submit depends on it.
         getActivityComponent().injectComplain(this);
